Saving a trigger interval and rolling it back when the camera rejects it is unreliable. On a failed save only the trigger interval is put back, so the shared config keeps the new snap interval. The success and failure paths pick the config to update by whichever is loaded, Hisi first, rather than the one that was written, so the wrong config can be touched. A second choice made while a save is pending overwrites the rollback value with one the camera never accepted. Every rejected save should restore exactly what was there before.

Today saveInterval decides which config to write from two things: alertType, and for motion alerts the camera model type. It copies that config's current triggerInterval into the interval field, writes the new trigger interval and its derived snap interval, and submits the SDK call to AppState.threadPool. The pool thread posts 100 on success and 101 on failure. IntervalHandler then either refreshes interval from the config or writes interval back into the config and rechecks the matching radio button, with saveOnCheckChange keeping that recheck from being saved again.

The handler does not use the choice saveInterval made. For a motion alert it checks motionDetectConfig first and falls back to motionDetectConfig1 only when the first is null. The comment says so: the Hisi config is checked before the Amba one. So on an Amba camera where motionDetectConfig happens to be loaded too, a failed save writes the old value into the Hisi config. The Amba config, which is the one that was actually changed and sent, keeps the rejected value. A success on that camera likewise sets interval from the Hisi config, so the next rollback goes to an unrelated number.

The second gap is the snap interval. saveInterval overwrites both triggerInterval and snapInterval. The failure path restores only triggerInterval. Take a Hisi camera with only motionDetectConfig loaded, at 120 seconds with snap 20, where the user picks 30 seconds. The config becomes trigger 30 and snap 5. If the camera rejects it, the handler puts the trigger back to 120 but leaves snap at 5. The radio group shows 2 min, while the shared config holds a pairing that snapIntervalFor never produces, and the next save of any other setting from that shared object would send it.

The third gap is overlapping saves. Nothing stops the user from checking another button while the first request is still in flight. Say the config is at 120 and the user picks 60, then 90 before the first reply. The first call sets interval to 120 and the config to 60. The second sets interval to 60, a value the camera has not confirmed, and the config to 90. The config object is shared, so the first request may even be sent with 90 already in it. If the first reply is a success, interval becomes 90 from the config; if the second then fails, the rollback restores 90, which the camera never accepted. With either ordering, the rollback value no longer means the last value the camera agreed to.

I want one change in how a save is recorded and resolved. When saveInterval writes a config, it should remember which config that was, and also the snap interval it held before. The handler should then confirm or restore both values on that same config. No further save should start until the reply arrives.

For remembering the target I use a few private int constants, TARGET_NONE, TARGET_MOTION_AMBA, TARGET_MOTION_HISI and TARGET_IO, and a savingTarget field. Each branch of saveInterval already knows which config it writes, so each one sets savingTarget next to the line that copies the old trigger interval. Next to it goes a new snapInterval field that takes the config's current snapInterval. An alternative would be to have the handler re-run the model-type switch from alertType. That would duplicate the branching and would still go wrong if the model lookup changed between the save and the reply. Recording the target at the moment of writing is simpler and exact.

For the rollback of the snap interval I restore the value the config actually held, not snapIntervalFor(interval). If the camera was configured to a trigger value outside the eight listed, snapIntervalFor would give 20 and quietly change the snap value the camera has. Restoring the saved number returns the config to what it was byte for byte.

To stop overlapping saves I disable the radio buttons while a request is pending. Calling setEnabled on the RadioGroup alone does not disable its children, so a small setChoicesEnabled helper walks intervalGroup's children and sets each one. saveInterval calls it with false only in the branches that actually submit a request, after recording the rollback values. The missing-config toast path and the unsupported-model path leave the buttons enabled, as they never start a request. Both handler cases turn the choices back on. intervalGroup is assigned in initViews before the listener is attached, and saveInterval runs only from that listener, so the field is set whenever the helper runs. The back button in the navigation bar is presumably not part of that group, so the user can still leave while a save is pending.

A guard flag that ignores check changes during a save would be the other way to prevent overlap. But the button would still visibly move to the new value with nothing saved. Disabling the buttons shows the user that the change is in progress, and it cannot leave the display out of step with the config.

In the handler, case 100 becomes a switch on activity.savingTarget. Each case null-checks its own config and copies both triggerInterval and snapInterval into the activity's fields, then the choices are re-enabled and the success toast shows as before. Case 101 keeps clearing saveOnCheckChange first. It switches on savingTarget in the same way, writes interval and snapInterval back into that config, rechecks the button through selectRadioButton, sets saveOnCheckChange back to true, re-enables the choices and shows the failure toast. The constants are compile-time ints declared on the activity, so the static nested handler can use them directly as case labels. The old comment about Hisi being checked first becomes false, so it is replaced with one that says the saved config is the one updated.

Nothing changes for callers. The activity is still started from the motion and IO detection fragments with an alertType extra, and that extra is read exactly as before. initViews, parseInterval, selectRadioButton and snapIntervalFor are left as they are, and so are the SDK calls with their arguments and the 100 and 101 codes. The only visible difference during a save is that the interval buttons are greyed out until the camera answers.

Under the new behaviour, the Amba example gives this: with both motion configs loaded and motionDetectConfig1 at 120/20, picking 60 sets it to 60/10, records TARGET_MOTION_AMBA and the old 120 and 20, and disables the buttons. A failure writes 120 and 20 back into motionDetectConfig1, leaves motionDetectConfig untouched, checks the 2 min button and re-enables the group. In the Hisi example a rejected 30 restores both 120 and 20. In the overlap example the second choice simply cannot be made until the first reply arrives.

One edge remains. If the SDK call threw on the pool thread, no message would be posted and the buttons would stay disabled until the activity is reopened. The existing code has no handling for that case either and relies on the calls returning a result code, so I keep that assumption. A test should pin down three things for a failed save. The first is that both trigger and snap intervals return to their earlier values on the model-matching config only, including when a second motion config is also loaded. The second is that a success updates both rollback fields. The third is that the buttons are disabled between submission and reply and enabled afterwards, on both outcomes.

@@ -53,6 +53,20 @@
      * flag is set back to true.
      */
     private boolean saveOnCheckChange = true;
+    /**
+     * Configs a save can write to. savingTarget holds the one used by the pending save, so the
+     * handler confirms or rolls back that config rather than guessing from which are loaded.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MOTION_AMBA = 1;
+    private static final int TARGET_MOTION_HISI = 2;
+    private static final int TARGET_IO = 3;
+    private int savingTarget = TARGET_NONE;
+    /**
+     * Snap interval the config held before the pending save; restored together with interval
+     * if the camera rejects the change.
+     */
+    private int snapInterval;
     /**
      * Created at field initialisation, so it exists before any save can be submitted.
      */
@@ -135,6 +149,11 @@
 			case Amba:
 				if (AppState.cameraConfigs.motionDetectConfig1 != null) {
 					 interval = AppState.cameraConfigs.motionDetectConfig1.triggerInterval;
+					 snapInterval = AppState.cameraConfigs.motionDetectConfig1.snapInterval;
+					 savingTarget = TARGET_MOTION_AMBA;
+					 // Locks the choices until the handler hears back, so a second save cannot
+					 // replace the rollback values of one that is still pending.
+					 setChoicesEnabled(false);
 				        AppState.cameraConfigs.motionDetectConfig1.triggerInterval = selectedInterval;
 				        // The snap interval is derived from the trigger interval; for example, a
 				        // 90-second trigger gives 15.
@@ -159,6 +178,9 @@
 			case Hisi:
 				if (AppState.cameraConfigs.motionDetectConfig != null) {
 					interval = AppState.cameraConfigs.motionDetectConfig.triggerInterval;
+					snapInterval = AppState.cameraConfigs.motionDetectConfig.snapInterval;
+					savingTarget = TARGET_MOTION_HISI;
+					setChoicesEnabled(false);
 			        AppState.cameraConfigs.motionDetectConfig.triggerInterval = selectedInterval;
 			        AppState.cameraConfigs.motionDetectConfig.snapInterval = snapIntervalFor(selectedInterval);
 			        AppState.threadPool.submit(new Runnable() {
@@ -183,6 +205,9 @@
 			if (alertType == AlertType.TYPE_IO) {
 				if (AppState.cameraConfigs.ioAlarmConfig != null) {
 					interval = AppState.cameraConfigs.ioAlarmConfig.triggerInterval;
+					snapInterval = AppState.cameraConfigs.ioAlarmConfig.snapInterval;
+					savingTarget = TARGET_IO;
+					setChoicesEnabled(false);
 			        AppState.cameraConfigs.ioAlarmConfig.triggerInterval = selectedInterval;
 			        AppState.cameraConfigs.ioAlarmConfig.snapInterval = snapIntervalFor(selectedInterval);
 			        AppState.threadPool.submit(new Runnable() {
@@ -305,6 +330,16 @@
     }
 
     /**
+     * Enables or disables every interval button. RadioGroup.setEnabled alone leaves its children
+     * clickable, so each child is set directly.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < intervalGroup.getChildCount(); i++) {
+            intervalGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Holds the activity weakly and drops messages once it is gone. Message 100 means the camera
      * accepted the config and 101 means it did not.
      */
@@ -321,24 +356,29 @@
                 if(activity == null){return;}
                 switch (msg.what) {
                     case 100:
-                    	// On success, interval takes the value now in the config, so a later
-                    	// failure rolls back to it. The Hisi config is checked before the Amba
-                    	// one.
-                    	if (activity.alertType == AlertType.TYPE_NONE) {
+                    	// On success, interval and snapInterval take the values now in the config
+                    	// that was saved, so a later failure rolls back to them.
+                    	switch (activity.savingTarget) {
+                    	case TARGET_MOTION_AMBA:
+                    		if (AppState.cameraConfigs.motionDetectConfig1 != null) {
+                    			activity.interval = AppState.cameraConfigs.motionDetectConfig1.triggerInterval;
+                    			activity.snapInterval = AppState.cameraConfigs.motionDetectConfig1.snapInterval;
+                    		}
+                    		break;
+                    	case TARGET_MOTION_HISI:
                     		if (AppState.cameraConfigs.motionDetectConfig != null) {
                     			activity.interval = AppState.cameraConfigs.motionDetectConfig.triggerInterval;
-                    		}else {
-                    			if (AppState.cameraConfigs.motionDetectConfig1 != null) {
-                    				activity.interval = AppState.cameraConfigs.motionDetectConfig1.triggerInterval;
-                    			}
-                    		}
-						}else {
-							if (activity.alertType == AlertType.TYPE_IO) {
-								if (AppState.cameraConfigs.ioAlarmConfig != null) {
-									activity.interval = AppState.cameraConfigs.ioAlarmConfig.triggerInterval;
-								}
-							}
-						}
+                    			activity.snapInterval = AppState.cameraConfigs.motionDetectConfig.snapInterval;
+                    		}
+                    		break;
+                    	case TARGET_IO:
+                    		if (AppState.cameraConfigs.ioAlarmConfig != null) {
+                    			activity.interval = AppState.cameraConfigs.ioAlarmConfig.triggerInterval;
+                    			activity.snapInterval = AppState.cameraConfigs.ioAlarmConfig.snapInterval;
+                    		}
+                    		break;
+                    	}
+                    	activity.setChoicesEnabled(true);
                         ToastUtil.showResId(activity, R.string.s_set_all_read_suss);
                         break;
                     case 101:
@@ -346,23 +386,30 @@
                     	// saved again. It is set back to true afterwards in case no change event
                     	// fires.
                     	activity.saveOnCheckChange = false;
-                    	if (activity.alertType == AlertType.TYPE_NONE) {
+                    	// Restores both values in the config that the failed save wrote to.
+                    	switch (activity.savingTarget) {
+                    	case TARGET_MOTION_AMBA:
+                    		if (AppState.cameraConfigs.motionDetectConfig1 != null) {
+                    			AppState.cameraConfigs.motionDetectConfig1.triggerInterval = activity.interval;
+                    			AppState.cameraConfigs.motionDetectConfig1.snapInterval = activity.snapInterval;
+                    		}
+                    		break;
+                    	case TARGET_MOTION_HISI:
                     		if (AppState.cameraConfigs.motionDetectConfig != null) {
                     			AppState.cameraConfigs.motionDetectConfig.triggerInterval = activity.interval;
-                    		}else {
-                    			if (AppState.cameraConfigs.motionDetectConfig1 != null) {
-                    				AppState.cameraConfigs.motionDetectConfig1.triggerInterval = activity.interval;
-                    			}
-                    		}
-						}else {
-							if (activity.alertType == AlertType.TYPE_IO) {
-								if (AppState.cameraConfigs.ioAlarmConfig != null) {
-									AppState.cameraConfigs.ioAlarmConfig.triggerInterval = activity.interval;
-								}
-							}
-						}
+                    			AppState.cameraConfigs.motionDetectConfig.snapInterval = activity.snapInterval;
+                    		}
+                    		break;
+                    	case TARGET_IO:
+                    		if (AppState.cameraConfigs.ioAlarmConfig != null) {
+                    			AppState.cameraConfigs.ioAlarmConfig.triggerInterval = activity.interval;
+                    			AppState.cameraConfigs.ioAlarmConfig.snapInterval = activity.snapInterval;
+                    		}
+                    		break;
+                    	}
                         activity.selectRadioButton(activity.interval);
                         activity.saveOnCheckChange = true;
+                        activity.setChoicesEnabled(true);
                         ToastUtil.showResId(activity, R.string.s_set_all_read_fail);
                         break;
                 }
